When the recommendation response holds a skus array with no usable product in it, the processor still reports success and hands over an empty list. Such a response should count as a failed query, as an empty skus array does, so the screen never gets a success with nothing to show.

The processor decides between success and failure from the raw length of the skus array, but it builds its result from a narrower set. Inside the loop, optJSONObject returns null for any element that is not a JSON object, and those elements are skipped. Once the loop ends, the success message goes out unconditionally with whatever recommandList contains. The length check therefore promises something the list may not deliver: an array with elements in it but no objects produces MSG_CART4_QUERY_RECOMMEND_SUCCESS with an empty list as obj.

The cure is to make the decision on the list itself, after the loop has filtered it. If recommandList has at least one product, the success message is sent and the method returns as it does now; otherwise control falls out of the nested conditions, the same route an empty skus array takes, which the comment above the conditions describes as a failed response. I prefer this to having the receiving Handler check for an empty list, because the rule for what counts as a usable response already lives here. Rejecting the whole array as soon as one element is bad would be too strict, since it would throw away valid products that are delivered today.

Take skus equal to [null]. Its length is 1, so the present lines enter the loop, skip the only element and send success with a list of size 0. Under the new lines the list is empty, no success message is sent and the response is treated as rejected. With skus equal to [null, {}], both versions skip the first element, build one Cart1Recommand from the second and send success with a list of size 1. I judge only whether an element is an object, not whether its fields are filled in.

Both comments need to follow the behaviour, since one gives a non-empty skus array as the condition and the other states that an empty list is still a success. A test should pin down the array made only of non-objects, the mixed array, and an ordinary array whose products arrive in order. The receiver probably handles the failure message already, because an empty skus array leads to it today, but that is worth checking.

@@ -43,8 +43,8 @@
         List<Cart1Recommand> recommandList = null;
         JSONArray sugGoodArray = jsonObject.optJSONArray("sugGoods");
         // The response fails unless three things hold: sugGoods is non-empty, the first entry's
-        // resCode is not "02", and its skus array is non-empty. A missing resCode defaults to ""
-        // and passes.
+        // resCode is not "02", and its skus array holds at least one JSON object. A missing
+        // resCode defaults to "" and passes.
         if(sugGoodArray != null && sugGoodArray.length() > 0) {
             JSONObject sugGoodJson = sugGoodArray.optJSONObject(0);
             String resCode = sugGoodJson.optString("resCode","");
@@ -52,19 +52,21 @@
                 recommandList = new ArrayList<>();
                 JSONArray skusArray = sugGoodJson.optJSONArray("skus");
                 if(skusArray != null && skusArray.length() > 0) {
-                    // Entries that are not JSON objects are skipped, so a skus array made only of
-                    // such entries still sends success with an empty list.
+                    // Entries that are not JSON objects are skipped. If no product is left, the
+                    // response is rejected just like one with an empty skus array.
                     for (int i = 0; i < skusArray.length(); i++) {
                         JSONObject recommandData = skusArray.optJSONObject(i);
                         if (recommandData != null) {
                             recommandList.add(new Cart1Recommand(recommandData));
                         }
                     }
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = recommandList;
-                    msg.what = Cart3Constants.MSG_CART4_QUERY_RECOMMEND_SUCCESS;
-                    mHandler.sendMessage(msg);
-                    return;
+                    if (!recommandList.isEmpty()) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = recommandList;
+                        msg.what = Cart3Constants.MSG_CART4_QUERY_RECOMMEND_SUCCESS;
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
                 }
             }
         }
